The group-class booking cap is awkward to keep right. The app keeps a count of held classes and an over-limit flag, but the flag is only worked out when a caller passes the gym's limit in again. A booking or cancellation made later leaves the flag stale until that call is repeated. Screens also cannot ask how many more classes the customer may book. I want the application state to remember the current cap and keep the flag in step as classes are booked or cancelled. It should also report the number of classes left, or say that there is no cap.

Right now the booking state is two public statics, `bookingClass` and `isOverBookingClass`, plus `setOverBookingClassType(int limit)`. That method sets the flag to `limit > 0 && bookingClass >= limit`, and nothing else. The limit itself is thrown away once the flag is computed. As far as I know, the main screen bumps `bookingClass++` for each class that can still be cancelled and then calls `setOverBookingClassType(gym.gymData.gcBookingLimit)`. The booking fragment only reads `isOverBookingClass`.

The weakness follows from that. The flag is a snapshot. If the count changes after the snapshot, because the customer books or cancels a class, the flag keeps its old value until someone passes the limit again. Whoever changes the count would have to dig the gym's limit back out just to refresh one boolean. Nothing can answer "how many more may I book" either, because the limit is gone.

My fix is to remember the limit in a private static `bookingClassLimit` that `setOverBookingClassType` stores. The comparison moves into a private `updateOverBookingClass()`, so there is one place that decides the flag. On top of that I add `addBookingClass()` and `removeBookingClass()`, which change the count and re-evaluate the flag. I also add `getRemainingBookingClass()`, which returns -1 when there is no cap and otherwise `Math.max(0, bookingClassLimit - bookingClass)`.

I considered turning the two public fields into private state behind getters. That would break existing users: the test base writes `bookingClass = 0` directly, and the gym selection test and booking fragment read `isOverBookingClass` directly. So both fields stay public and keep their meaning. The new methods are the recommended way to change the count, and the field comment says so. Direct writes still work as today; the flag then simply does not follow until the next re-evaluation, which is exactly today's behaviour. I also considered reading the cap from `getSelectGym()` inside the new methods. That would tie the counters to lazy storage loading and to a gym object that may be swapped with `setSelectGymNoSave`, so remembering the cap the caller last supplied is simpler and more predictable.

Some edge cases need care. A limit of 0 or less still means no cap. In that case `getRemainingBookingClass()` returns -1 rather than some large number, so a UI can tell "unlimited" apart from "none left". `removeBookingClass()` does not let the count go below zero, because a stray double cancel should not make the remaining count exceed the cap. If the count is already above the limit, for example because the cap was lowered on the server, the remaining value clamps at 0 and the flag stays true, since the comparison is `>=`. The class header comment mentions the booking counters, so I extend it to say the cap is kept and the flag tracks the count.

Here are two examples with a limit of 3. Under the present lines, with `bookingClass` at 2, `setOverBookingClassType(3)` leaves the flag false. If a booking then raises the count to 3, the flag stays false until the limit is passed in again. Under the new lines, the same call stores 3 and gives false. A following `addBookingClass()` makes the count 3, sets the flag to true and makes `getRemainingBookingClass()` return 0. A `removeBookingClass()` after that gives a count of 2, a false flag and a remaining value of 1. With a limit of 0, the flag is false at any count and the remaining value is -1.

`setOverBookingClassType(limit)` gives exactly the same flag as before for any limit and count, so the main screen and existing tests behave the same. One subtlety is that the stored limit now survives between tests, while the test base only resets the count. Tests that care probably set the limit first anyway.

A test should pin down these cases. Setting the limit and then adding classes across the boundary should flip the flag at the limit and not before. Removing classes at zero should keep the count at zero. The remaining count should be -1 for a limit of 0 or less and should clamp at 0 when the count exceeds the cap. Calling `setOverBookingClassType` on its own should still produce the same flag values as before.

@@ -1,6 +1,8 @@
 /*
  * Application that holds process-wide static state (gym list, selected gym, product, news, booking
- * counters and a shared number formatter) and sets up Helper and Fresco at startup. The gym list
+ * counters with the last group-class cap, and a shared number formatter) and sets up Helper and
+ * Fresco at startup. The over-booking flag follows the counter when it changes through the
+ * add/remove methods. The gym list
  * and selected gym load lazily from Helper storage when their fields are null. The save setters
  * write through to Helper, while setSelectGymNoSave changes only memory. The beacon region
  * callbacks are empty.
@@ -46,8 +48,17 @@
 
     public static List<NewsData> gymNews;
 
+    /**
+     * Number of upcoming group classes the customer holds at the selected gym. Change it through
+     * addBookingClass/removeBookingClass so that isOverBookingClass follows it.
+     */
     public static int bookingClass = 0;
     public static boolean isOverBookingClass = false;
+
+    /**
+     * Cap last passed to setOverBookingClassType; 0 or less means no cap.
+     */
+    private static int bookingClassLimit = 0;
 
     /**
      * Writes through, so getAllGymData can reload the same list after the process restarts.
@@ -84,9 +95,42 @@
     }
 
     public static void setOverBookingClassType(int limit) {
+        bookingClassLimit = limit;
+        updateOverBookingClass();
+    }
+
+    /**
+     * Records one more held class and re-evaluates isOverBookingClass against the stored cap.
+     */
+    public static void addBookingClass() {
+        bookingClass++;
+        updateOverBookingClass();
+    }
+
+    /**
+     * Records one class fewer, never going below 0, and re-evaluates isOverBookingClass.
+     */
+    public static void removeBookingClass() {
+        if (bookingClass > 0) {
+            bookingClass--;
+        }
+        updateOverBookingClass();
+    }
+
+    /**
+     * Classes that can still be booked under the stored cap, or -1 when there is no cap.
+     */
+    public static int getRemainingBookingClass() {
+        if (bookingClassLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, bookingClassLimit - bookingClass);
+    }
+
+    private static void updateOverBookingClass() {
         // A limit of 0 or less means no cap. With limit 3, bookingClass 3 gives true and 2 gives
         // false.
-        isOverBookingClass = limit > 0 && bookingClass >= limit;
+        isOverBookingClass = bookingClassLimit > 0 && bookingClass >= bookingClassLimit;
     }
 
     @Override
